The add screen's permission requests go to the system even when a request is already open for the activity. A double tap on a storage action, or tapping the video action while the storage dialog is up, sends another round trip through the system's permission machinery. The platform probably bounces it at once as a denial, so the work is wasted and the second action is silently lost. Only one request per activity should reach the system at a time. A repeat of the open request should cost nothing. Any other request should wait for the open one's answer and then be settled, instead of being dropped.

Today each request method checks hasSelfPermissions and, if the permission is missing, calls ActivityCompat.requestPermissions with its own code. Nothing remembers that a request is already open. handleResult is stateless too. It switches on the code and runs the matching handler when verifyPermissions accepts the grant results. So the whole helper forgets everything between calls, and every tap on a button that needs a missing permission goes straight to the system.

This matters because the platform handles one permission request per activity at a time. A second call while the dialog is up probably doesn't open a second dialog. It is most likely answered right away with empty arrays, and verifyPermissions treats that as a denial. The cost is a pointless trip through the system on every extra tap. The behaviour is also poor: if the storage request with code 0 is open and the user triggers requestReadStorageSecond, that second handler never runs, even when the user grants the very permission it needed.

I want per-activity memory of the open request and of the requests that arrived behind it. I'm keying it by the AddActivity instance in a WeakHashMap. A static single slot would outlive a finished activity and could block every later request in the process. The platform's own one-at-a-time rule is per activity, so a weak per-instance entry matches it and disappears when the activity goes. Each entry holds the code in flight, or NO_REQUEST, plus a bit mask of waiting codes. The codes are 0, 1 and 2, so a shift by the code is enough for the mask.

A small claim step sits between the permission check and the system call. If nothing is in flight, it records the code and lets the caller ask the system. That keeps the existing comment and call in place. If the same code is already open, it does nothing. The open request will answer that action anyway, and today the duplicate would at best be bounced. If a different code is open, it sets that code's bit and returns false. The hasSelfPermissions branch stays first in every request method, so an action whose permission is already held still runs its handler immediately, even while another request is open.

When handleResult receives the answer for the open code, it clears the in-flight state before running any handler. If a handler starts a new request, that request then becomes the open one instead of being folded away. Next it runs the handler for the answered code exactly as before. Then it walks the waiting codes from REQUEST_READ_STORAGE to REQUEST_VIDEO. The storage codes ask for the same permission through two separate arrays, so I compare with Arrays.equals on the arrays each code uses, not on the arrays' identity. A waiting code that asks for the same permissions shares the answer: it runs its handler when the grant was accepted and is dropped on denial, just like the answered code. Any other waiting code is routed back through its request method. That re-checks the permission, so it may run at once, or it becomes the next open request, and any codes still queued line up behind it again.

An alternative is to route the second storage request onto code 0 and drop the separate code. But the comment on the request codes says the two codes land in different handlers, and callers may rely on that. Sharing the answer while keeping both codes preserves the split.

Take the first example: a double tap on the storage action while permission is missing. Today both calls reach ActivityCompat.requestPermissions with code 0. Afterwards, the first call finds the entry empty, records 0 and asks. The second finds 0 in flight and returns without touching the system. When handleResult(activity, 0, a granted array) arrives, onStoragePermissionGranted runs once, as it does today.

Second example: code 0 is open and requestVideoPermission is called. Today a second system request goes out with code 2 and is probably bounced. Afterwards, the waiting mask becomes 4 and nothing is sent. When the answer for 0 arrives, onStoragePermissionGranted runs if granted. Then requestVideoPermission runs again and asks the system with code 2. The video request goes out whether storage was granted or denied, because it doesn't depend on that answer. If the waiting code is 1 instead, onSecondStoragePermissionGranted runs right after onStoragePermissionGranted when the grant is accepted. It does not run on denial or on a cancelled dialog, whose empty result verifyPermissions rejects.

Some edge cases. An unknown code, or an answer that doesn't match the open code, leaves the state alone and only reaches dispatch, which ignores unknown codes as the old switch did. After the activity is recreated, the new instance has no entry, so an answer delivered to it behaves exactly as today. Requests that waited on the old instance probably go with it. Everything here runs on the main thread, so the plain map needs no locking.

The new fields, the holder class and the java.util imports must be added, and the header and the handleResult comment updated. The latter no longer returns "without touching the activity" on denial, since it may issue a waiting request. Tests should pin down several things. A repeated code while open issues no second system request. A waiting storage code shares a grant and is dropped on denial. A waiting video code is requested after the storage answer in either case. Answers for codes that are not open dispatch as before.

@@ -1,15 +1,21 @@
 /*
  * Routes the add screen's storage and video permission needs. Each request method calls the
  * matching AddActivity handler straight away when the permission is already held; otherwise it
- * asks the system with its own request code. The system's answer must be passed back to
- * handleResult, which maps that code to the same handler, so both paths end in one callback. On
- * denial nothing happens.
+ * asks the system with its own request code. Only one request per activity goes to the system at
+ * a time: a repeat of the open request is dropped and other requests wait for its answer. The
+ * system's answer must be passed back to handleResult, which maps that code to the same handler,
+ * so both paths end in one callback, and then settles the waiting requests. On denial no handler
+ * runs.
  */
 package com.solvenor.rollingapp;
 
 import android.Manifest;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -37,39 +43,122 @@
             Manifest.permission.READ_MEDIA_VIDEO
     };
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Open and waiting requests per activity. The platform takes one permission request per
+     * activity at a time; weak keys let a finished or recreated activity drop its entry.
+     */
+    private static final Map<AddActivity, PendingRequests> PENDING = new WeakHashMap<>();
+
+    private static final class PendingRequests {
+        int inFlightCode = NO_REQUEST;
+        int waitingMask;
+    }
+
     private AddPermissionHelper() {
     }
 
     /**
      * A grant is accepted only when verifyPermissions passes for the whole result array. On denial
-     * or an unknown code the call returns without touching the activity.
+     * or an unknown code no handler runs. The answer to the activity's open request also settles
+     * the requests waiting behind it: those asking for the same permissions share the answer, the
+     * others are requested again in code order.
      */
     static void handleResult(AddActivity activity, int requestCode, int[] grantResults) {
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        int waiting = 0;
+        PendingRequests pending = PENDING.get(activity);
+        if (pending != null && pending.inFlightCode == requestCode) {
+            pending.inFlightCode = NO_REQUEST;
+            waiting = pending.waitingMask;
+            pending.waitingMask = 0;
+        }
+        dispatch(activity, requestCode, granted);
+        for (int code = REQUEST_READ_STORAGE; code <= REQUEST_VIDEO; code++) {
+            if ((waiting & (1 << code)) == 0) {
+                continue;
+            }
+            if (Arrays.equals(permissionsFor(code), permissionsFor(requestCode))) {
+                dispatch(activity, code, granted);
+            } else {
+                request(activity, code);
+            }
+        }
+    }
+
+    private static void dispatch(AddActivity activity, int requestCode, boolean granted) {
+        if (!granted) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_READ_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onStoragePermissionGranted();
-                }
+                activity.onStoragePermissionGranted();
                 break;
             case REQUEST_READ_STORAGE_SECOND:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onSecondStoragePermissionGranted();
-                }
+                activity.onSecondStoragePermissionGranted();
                 break;
             case REQUEST_VIDEO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onVideoPermissionGranted();
-                }
+                activity.onVideoPermissionGranted();
                 break;
             default:
                 break;
         }
     }
 
+    private static void request(AddActivity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_STORAGE:
+                requestReadStorage(activity);
+                break;
+            case REQUEST_READ_STORAGE_SECOND:
+                requestReadStorageSecond(activity);
+                break;
+            case REQUEST_VIDEO:
+                requestVideoPermission(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_STORAGE:
+                return READ_STORAGE_PERMISSIONS;
+            case REQUEST_READ_STORAGE_SECOND:
+                return READ_STORAGE_PERMISSIONS_SECOND;
+            case REQUEST_VIDEO:
+                return VIDEO_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the caller should ask the system now. Otherwise a repeat of the open code
+     * is dropped, and any other code waits for the open request's answer.
+     */
+    private static boolean claim(AddActivity activity, int requestCode) {
+        PendingRequests pending = PENDING.get(activity);
+        if (pending == null) {
+            pending = new PendingRequests();
+            PENDING.put(activity, pending);
+        }
+        if (pending.inFlightCode == NO_REQUEST) {
+            pending.inFlightCode = requestCode;
+            return true;
+        }
+        if (pending.inFlightCode != requestCode) {
+            pending.waitingMask |= 1 << requestCode;
+        }
+        return false;
+    }
+
     static void requestReadStorage(AddActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, READ_STORAGE_PERMISSIONS)) {
             activity.onStoragePermissionGranted();
-        } else {
+        } else if (claim(activity, REQUEST_READ_STORAGE)) {
             // The answer arrives later, in the activity's permission result callback, not here.
             ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, REQUEST_READ_STORAGE);
         }
@@ -78,7 +167,7 @@
     static void requestReadStorageSecond(AddActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, READ_STORAGE_PERMISSIONS_SECOND)) {
             activity.onSecondStoragePermissionGranted();
-        } else {
+        } else if (claim(activity, REQUEST_READ_STORAGE_SECOND)) {
             ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS_SECOND, REQUEST_READ_STORAGE_SECOND);
         }
     }
@@ -86,7 +175,7 @@
     static void requestVideoPermission(AddActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, VIDEO_PERMISSIONS)) {
             activity.onVideoPermissionGranted();
-        } else {
+        } else if (claim(activity, REQUEST_VIDEO)) {
             ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, REQUEST_VIDEO);
         }
     }
